This class adds up how long landing pages were shown and how long they took to load across all quality records for one vid/oid pair, but it only ever hands out those totals. A total of 800 might be one slow page or four quick ones, and nothing outside the class can tell which, because the records themselves stay private. The stat should also say how many records it holds and what the average and the largest shown and load durations were, so reporting code can judge a typical or worst case without reaching into the records.

Today the class keeps a private list of AdQuality records, mAQualities, which grows only through addItem. That method drops null arguments, and nothing else touches the list. Two methods summarise it: getPageViewCost adds up getShownDuration, and getPageLoadCost adds up getMpLoadDuration. Both loops skip null entries. toJsonObject serialises the records, and toString prints them, and that is all the outside world gets.

The gap is that a sum with no count behind it cannot be interpreted. Records of 300 and 500 give a page view cost of 800, and so does a single record of 800. A caller that wants to know whether landing pages are slow in general, or whether one visit dragged the total up, has no way to find out. There is no accessor for the list, and getting the count from the serialised JSON would mean building a JSONObject and measuring its landingStats array just to divide by it. That is wasteful, and it also fails on an empty stat, where toJsonObject returns null.

I want three kinds of per-record figure: how many records there are, the average of each duration, and the largest value of each duration. The count is the base for the averages, and the peak covers the "one bad visit" case that an average blurs. All of this comes straight from the list the class already owns, so it belongs here and not in the reporting code.

For the count I loop over the list and skip nulls, the same way the sums do. The field comment already says addItem never stores null, so mAQualities.size() would give the same number today. I still prefer the explicit loop. The sums and toJsonObject all guard against null despite that invariant, and a count that used different rules from the sums it divides would be a trap if the invariant ever loosened. I extend the field comment to say that the per-record figures skip nulls like the sums, so the guard is documented and not just implied.

The averages reuse the existing sums. They call getPageViewCost or getPageLoadCost and divide by the count. That keeps a single definition of the total, so an average can never drift from the sum it comes from. With no records the count is 0, and the methods return 0 without dividing. That matches what the sums give for an empty list, as the getPageViewCost Javadoc says. The division is on longs, so the remainder is dropped. I state that in the Javadoc because it is the kind of detail a report reader will otherwise guess at.

I considered returning a double for the averages. Every duration figure the class exposes, videopt, videott and both costs, is a long, and the reporting side presumably works in whole units. A long average fits that style, and it keeps callers from having to round.

The peaks need a little care. Starting the maximum at 0 would be the obvious shortcut, but it quietly assumes durations are never negative. I cannot confirm that from this class, since the durations come from AdQuality. So I track whether any record has been seen, and the first non-null record sets the starting value. Only an empty list falls back to 0, which again matches the sums. If every record carried a negative duration, the peak would be the largest of those negatives rather than a made-up 0.

I keep the shown and load variants as separate, parallel methods rather than adding a shared helper that takes some selector. The file already repeats the loop for getPageViewCost and getPageLoadCost, and its Javadoc describes one in terms of the other. Four short methods in that style read more naturally here than an abstraction that exists only to avoid a few lines. I place the shown-duration average and peak right after getPageViewCost, and the load-duration ones right after getPageLoadCost, so each figure sits next to the total it belongs to.

Here are some worked values. With records whose shown durations are 300 and 500, the present code gives only getPageViewCost = 800. After the change the same stat also reports a count of 2, an average shown duration of 400 and a peak of 500. With shown durations 300 and 501, the total is 801, the average is 801 / 2 = 400 with the remainder dropped, and the peak is 501. With a single record of 800 the total is still 800, but the count is 1, the average is 800 and the peak is 800. That is exactly the distinction the totals alone could not make. An empty stat gives 0 for the count, both averages and both peaks, and the existing sums stay 0.

Nothing existing changes behaviour. addItem, the two sums, toJsonObject and toString are untouched. The JSON keeps exactly the vid, oid and landingStats keys, which matters because the report built from it presumably goes to a server, and I do not want to change that format. The loop in AdMonitor over adItemStats keeps compiling and getting the same results, because everything new is additive public methods on the class. The class header comment currently says the class sums durations and serialises records. I widen it to mention the count, averages and peaks, so it stays an accurate summary.

Thread safety is as before. The list is a plain ArrayList with no synchronisation, and the new methods only read it, the same way the sums already do. If a caller adds records while another thread reads the figures, the risk is the same as it already is for getPageViewCost.

A test should pin down the empty case, where all five new figures are 0 and nothing throws. It should check the 300 and 500 pair (count 2, averages 400, peaks 500) and the 300 and 501 pair, to fix the truncation. It should check that addItem(null) leaves the count unchanged. It should also cover a stat whose records all carry negative durations, to show that the peak returns the largest of them and not 0. The shown and load figures should be exercised with different values in the same records, so that a mix-up between getShownDuration and getMpLoadDuration would be caught.

@@ -1,7 +1,8 @@
 /*
  * Collects the per-ad play figures (videopt, videott) and a list of AdQuality records for one
- * vid/oid pair. It sums their durations and serializes the records, which AdMonitor reads when
- * building its report.
+ * vid/oid pair. It sums their durations, gives the record count and the per-record average and
+ * peak of each duration, and serializes the records, which AdMonitor reads when building its
+ * report.
  */
 package com.tencent.tads.service;
 
@@ -18,7 +19,8 @@
     private String vid;
     private long oid;
     /**
-     * addItem never adds null, and this list is only appended to, never cleared.
+     * addItem never adds null, and this list is only appended to, never cleared. The per-record
+     * figures below still skip null entries, like the sums do.
      */
     private ArrayList<AdQuality> mAQualities = new ArrayList<AdQuality>();
 
@@ -52,6 +54,20 @@
         }
     }
 
+    /**
+     * Counts the non-null records, the same ones getPageViewCost and getPageLoadCost sum over. An
+     * empty list gives 0.
+     */
+    public int getQualityCount() {
+        int count = 0;
+        for (AdQuality adQuality : mAQualities) {
+            if (adQuality != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public long getVideopt() {
         return videopt;
     }
@@ -83,6 +99,37 @@
     }
 
     /**
+     * Divides getPageViewCost by getQualityCount, dropping the remainder. For example, records of
+     * 300 and 500 give 400, and an empty list gives 0.
+     */
+    public long getAveragePageViewCost() {
+        int count = getQualityCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getPageViewCost() / count;
+    }
+
+    /**
+     * Returns the largest getShownDuration over all records. For example, records of 300 and 500
+     * give 500, and an empty list gives 0.
+     */
+    public long getMaxPageViewCost() {
+        long max = 0;
+        boolean found = false;
+        for (AdQuality adQuality : mAQualities) {
+            if (adQuality != null) {
+                long duration = adQuality.getShownDuration();
+                if (!found || duration > max) {
+                    max = duration;
+                    found = true;
+                }
+            }
+        }
+        return max;
+    }
+
+    /**
      * Works like getPageViewCost but sums getMpLoadDuration.
      */
     public long getPageLoadCost() {
@@ -93,6 +140,35 @@
             }
         }
         return duration;
+    }
+
+    /**
+     * Works like getAveragePageViewCost but divides getPageLoadCost.
+     */
+    public long getAveragePageLoadCost() {
+        int count = getQualityCount();
+        if (count == 0) {
+            return 0;
+        }
+        return getPageLoadCost() / count;
+    }
+
+    /**
+     * Works like getMaxPageViewCost but uses getMpLoadDuration.
+     */
+    public long getMaxPageLoadCost() {
+        long max = 0;
+        boolean found = false;
+        for (AdQuality adQuality : mAQualities) {
+            if (adQuality != null) {
+                long duration = adQuality.getMpLoadDuration();
+                if (!found || duration > max) {
+                    max = duration;
+                    found = true;
+                }
+            }
+        }
+        return max;
     }
 
     /**
